When a hot patch takes over the construction of the music API client and does not supply a delegate, the client comes out without one. Any endpoint that is not patched as well then fails with a null pointer as soon as it is called, so one narrow patch can break search, favourites and the rest. A client built under such a patch should still reach the normal music service for every unpatched endpoint. A delegate that the patch does supply must be kept, and unpatched construction must behave as it does today. A failure to set up the service may now surface during patched construction.

The constructor asks `PatchProxy.applyVoid` whether a hot patch handles it under id "1". On a true result it returns at once, and the lines that fetch the `RequestFactory` and call `RetrofitManager.createService` never run. The `delegate` field has no initialiser, so unless the hot patch assigns it, the object leaves its constructor with `delegate` equal to null.

That would be harmless if nothing relied on the field, but the field's own comment says all six methods forward to it when no patch intercepts them. In `addFavorite`, for instance, a result equal to the `PatchProxyResult.class` marker leads straight to `delegate.addFavorite(musicId, musicType)`. The constructor hook and the method hooks are therefore separate decisions, yet the early return only makes sense if whoever replaces the constructor also supplies a delegate or replaces every method. Nothing in the code enforces that. I also know that the factory falls back to `new MusicApiClient()` when it holds no instance, so this half-built object is what the app would receive.

Take a hot patch on the constructor that does some other work and leaves the field alone, with none on `addFavorite`. Today, `addFavorite("m1", 2)` gets the marker back, reaches the forwarding line and throws a `NullPointerException` before any observable exists, so a subscriber's error handler never sees it. With the new condition, `applyVoid` is true but `delegate != null` is false, so the constructor carries on, builds the default service, and the same call is forwarded with "m1" and 2.

Now take a hot patch that assigns its own `MusicApi` to the public field. Today the constructor returns and that object stays in place. The new condition is true on both sides, so it still returns and the object is still kept. This matters, because swapping the delegate is a perfectly reasonable use of the hook, and building unconditionally after the hook would silently undo it. With no hot patch at all, `applyVoid` is false, the null check is not even evaluated, and the default service is built from the same route, scheduler and locator key as now.

I considered building the default before consulting the hook. It is shorter, but it would construct a service even when the hot patch brings its own, and it would change the order in which the hook and the service locator run. Checking the field afterwards does the work only when it is needed and leaves the hook first, as it is today.

Building on first use inside the endpoint methods is the other candidate. It would spare a client whose methods are all patched from ever creating a service, but it spreads the concern over six methods and raises the question of two threads making the first call together. Settling it in the constructor keeps one simple rule: when construction finishes normally, the delegate is there. The price is that a hot patch meant to avoid the service setup altogether no longer avoids it unless it assigns a delegate, and an exception from that setup would then come out of the constructor. I accept that, since a client in that state can serve only the endpoints that are themselves patched.

I move the construction of the service into a private `createDelegate` method, so that the constructor reads as the decision and the method as the recipe. It gets no hook id of its own, because a new id would add a patch point that nothing here asks for. The comments need care too: the present one says the delegate is not built after a true result, which stops being true, and the field comment should say that a hot patch may supply the value.

Tests should cover the three constructor outcomes with `PatchProxy` stubbed: not patched, patched with the field left null, and patched with a delegate assigned. The second should check that an unpatched endpoint reaches the created service with its arguments unchanged. The third should check that the assigned object is the very one still in the field, and that no default service is created.

@@ -4,6 +4,10 @@
  * the call. Any result other than the PatchProxyResult class marker is returned as the method's
  * result; otherwise the call goes to the delegate. The delegate is built from a request client for
  * the API route that uses the network scheduler.
+ *
+ * The constructor can be taken over by a hot patch too. Such a patch may supply its own delegate;
+ * if it does not, the default one is still built, so that endpoints without a patch of their own
+ * keep working.
  */
 package app.music.api;
 
@@ -29,21 +33,19 @@
 public class MusicApiClient implements MusicApi {
 
     /**
-     * Assigned only in the constructor; all six methods forward to it when no patch intercepts
-     * them.
+     * Set during construction, either by the constructor itself or by a patch that takes it over;
+     * all six methods forward to it when no patch intercepts them.
      */
     public MusicApi delegate;
 
     public MusicApiClient() {
-        // A true result means a patch ran instead of the constructor body, so the delegate is not
-        // built here.
-        if (PatchProxy.applyVoid(this, MusicApiClient.class, "1")) {
+        // A true result means a patch ran for the constructor. A delegate assigned by that patch is
+        // kept. If the patch left the field unset, the default is built all the same, because the
+        // methods are patched one by one and the unpatched ones still need a delegate.
+        if (PatchProxy.applyVoid(this, MusicApiClient.class, "1") && delegate != null) {
             return;
         }
-        // The service locator returns the request factory for a numeric key. The client it creates
-        // targets the API route and is given the network scheduler.
-        RequestFactory requestFactory = (RequestFactory) ServiceLocator.get(-1961311520);
-        delegate = RetrofitManager.createService(requestFactory.createRequestClient(RouteType.API, AppSchedulers.NETWORK), MusicApi.class);
+        delegate = createDelegate();
     }
 
     @Override
@@ -105,4 +107,15 @@
         }
         return delegate.addFavorite(musicId, musicType);
     }
+
+    /**
+     * Builds the default delegate. It has no patch id of its own; a patch that wants a different
+     * delegate assigns the field while it handles the constructor.
+     */
+    private MusicApi createDelegate() {
+        // The service locator returns the request factory for a numeric key. The client it creates
+        // targets the API route and is given the network scheduler.
+        RequestFactory requestFactory = (RequestFactory) ServiceLocator.get(-1961311520);
+        return RetrofitManager.createService(requestFactory.createRequestClient(RouteType.API, AppSchedulers.NETWORK), MusicApi.class);
+    }
 }
